When the storage setup sequence in the base activity stops early, the user gets no feedback. This happens when there is no external files directory, no network, unusable storage, or a game directory that cannot be created. The sequence just returns, initGame never runs, and the screen stays where it was with no explanation. The class already has listeners for "retry setup" and "end the process", but nothing uses them.

When setup fails, the user should see a dialog that names the cause and offers to retry or quit. Subclasses should be able to replace that default reporting with their own.

Today `dbInit` runs a short chain. It gets the external files directory for "gdGameData" and resets the settings paths to it. It then checks network, storage state and the game directory in that order, and calls `initGame` only when all three checks pass. Every failure branch is a bare `return`, and so is the branch where `getExternalFilesDir` gives null. The caller gets no value back and the user sees no message. From the outside, a setup that failed looks exactly like a setup that is still in progress.

Two inner classes sit at the bottom of the class. `endGameOnClickListener` calls `endGame` and `reTryDBInitOnClickListener` calls `dbInit` again. The header comment says they exist so a dialog button can kill the process or rerun `dbInit`. No dialog in this class uses them, though. The pieces for a retry/quit prompt are all present and just not connected to the places where setup stops. That missing link is the gap I want to close.

I will give `dbInit` one reporting point. Each early return first calls a new protected hook with a reason code. The codes are three public int constants: storage, network and game directory. A null external files directory is reported as a storage failure, because it means storage is unavailable, which is what the old inline comment already assumed. I will reword that comment so it says the case is reported, not just stopped.

By default the hook builds an `AlertDialog` that cannot be cancelled. Its title and message depend on the reason. The positive button "重试" uses `reTryDBInitOnClickListener` and the negative button "退出" uses `endGameOnClickListener`. The Chinese text follows the existing "正在准备数据" and "请稍候..." strings in `showCopyProgress`. Titles and messages come from two small protected methods that switch on the reason, with a generic "初始化失败" fallback for unknown codes. A subclass can then change only the wording, or override the hook completely and show its own screen.

I considered adding a boolean return to `dbInit` and letting callers decide what to do. That changes a signature that subclasses probably call, and every caller would have to write its own dialog. I also considered reusing `confirm`. Its return type is `void`, so I could not keep a handle on the dialog. Changing `confirm` to return the dialog would touch a method that `InitActivity` already calls with its own listeners, and I would rather leave that alone. I will build the failure dialog directly with `AlertDialog.Builder`, in the same chained style `confirm` uses, and keep the result of `show()`.

I need the handle for two reasons. First, `dbInit` may run again while a failure dialog is still up, for example if a subclass triggers it a second time. Without the handle, dialogs would stack. So `dbInit` dismisses any previous failure dialog before it starts, and the hook does the same before showing a new one. Second, if the activity is destroyed while the dialog is showing, Android reports a leaked window. So `onDestroy` will dismiss it before calling `super.onDestroy()`. A private helper checks `isShowing()` before dismissing, then clears the field, so calling it repeatedly is safe. This works the same way as `hideLoading`.

The hook also returns early when `isFinishing()` is true. Showing a dialog on an activity that is being torn down can throw a bad-token error, and at that point there is nobody to read the message anyway.

The retry button behaves like this. When it is clicked, the platform dismisses the dialog as part of the button click. The listener calls `dbInit`, whose first step clears the stale handle (`isShowing()` is still true then, because the platform queues its own dismiss after the listener, so the dialog is dismissed and the field is nulled). `dbInit` then resets paths and runs the checks again. If the same check fails again, a new dialog appears. If all checks now pass, `initGame` runs. The quit button still goes through `endGame`, which kills the process immediately, exactly as it does now.

Example one: a device with networking turned off. Under the present lines, `dbInit` resets the settings paths, `checkIsNetWorking` returns false, and the method returns. Nothing else happens. Under the new lines, the paths are reset the same way. Then the hook receives the network reason and the user sees a dialog titled "网络不可用" with the message "网络不可用，请检查网络连接后重试。" and the two buttons. The storage and game directory checks are still not reached, so the order of checks and the short-circuiting stay the same.

Example two: a device where all three checks pass. Under both old and new lines, the paths are reset, the three checks return true, and `initGame` runs. The only new step on this path is the dismiss at the start of `dbInit`, and it does nothing when no failure dialog exists. So a successful setup behaves exactly as before.

Edge cases. If `getExternalFilesDir` returns null, the paths are not reset, because the check still comes before `resetSettingPaths`. The user is now told that storage is unavailable. If `checkExternalStorageState` returns false for state 0 or state 2, the message is the same storage message. I cannot say what distinguishes those two states, so I will not split them. A mkdir failure in `checkGameResDir` gives the game directory reason. `onCreate` calls `initGame` directly and not through `dbInit`, so the new reporting only applies when `dbInit` is actually used. That is probably from a subclass's setup path, and I still need to check how `InitActivity` drives it.

Some things stay as they are: the names of the inner listener classes, the signatures of `alert`, `confirm`, `dbInit` and the three check methods, and the abstract `initGame`. `InitActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the dismiss in the base `onDestroy` still runs for it. Subclasses that override `checkIsNetWorking` or the other checks keep working, because the hook is called on the boolean result, not inside the checks.

Comments need updating. The file header says `dbInit` calls `initGame` only if all three checks pass. That is still true, but it should now also say that a failure is reported through the hook, and that the default dialog is where the inner listeners are used. I will also add short comments to the two listener classes saying which button each one backs.

A test should check four things. With the network check forced to false, the hook is called exactly once with the network reason and `initGame` is not called. With all checks true, `initGame` is called and the hook is not. A null external files directory maps to the storage reason. Calling `dbInit` twice in a row after a failure leaves only one failure dialog showing. An override of the hook in a test subclass should be able to record the reason without any dialog appearing, which confirms that subclasses can take over the reporting.

@@ -3,7 +3,9 @@
  * abstract initGame. onCreate registers the activity as current with AppManager and calls initGame
  * at once. dbInit first points the settings at the external files directory. It then checks
  * network, storage state and the game directory in that order, and calls initGame only if all
- * three pass. The inner listeners let a dialog button either kill the process or rerun dbInit.
+ * three pass. When a step fails, dbInit reports the cause through onDBInitFailed; by default
+ * that shows a dialog whose buttons use the inner listeners to either kill the process or
+ * rerun dbInit. Subclasses may override onDBInitFailed to report failures their own way.
  */
 package hc.x.sdk.ui;
 
@@ -30,6 +32,16 @@
 
 	private final String LOCK_TAG = "DBLOCKED";
 
+	/** Reason passed to onDBInitFailed when external storage cannot be used. */
+	public static final int DB_INIT_FAIL_STORAGE = 1;
+	/** Reason passed to onDBInitFailed when no network is available. */
+	public static final int DB_INIT_FAIL_NETWORK = 2;
+	/** Reason passed to onDBInitFailed when the game directory cannot be created. */
+	public static final int DB_INIT_FAIL_GAME_DIR = 3;
+
+	/** The failure dialog currently shown by onDBInitFailed, if any. */
+	private AlertDialog dbInitFailDialog;
+
 	/**
 	 * Each call builds a new dialog and overwrites the field, so hideLoading dismisses only the
 	 * latest one.
@@ -86,6 +98,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still showing would leak the window once the activity is gone.
+		dismissDBInitFailDialog();
 		super.onDestroy();
 	}
 
@@ -95,27 +109,91 @@
 	 */
 	protected void dbInit() {
 
+		// A rerun replaces any failure dialog left from the previous attempt.
+		dismissDBInitFailDialog();
+
 		File mPath = getExternalFilesDir("gdGameData");
-		// No external files dir while storage is unavailable: stop as the storage check would.
+		// No external files dir while storage is unavailable: report it as the storage check would.
 		if (mPath == null) {
+			onDBInitFailed(DB_INIT_FAIL_STORAGE);
 			return;
 		}
 		String strPath = mPath.getAbsolutePath();
 		AppManager.getAppManager().getSettingInfo().resetSettingPaths(strPath);
 
 		if (!checkIsNetWorking()) {
+			onDBInitFailed(DB_INIT_FAIL_NETWORK);
 			return;
 		}
 
 		if (!checkExternalStorageState()) {
+			onDBInitFailed(DB_INIT_FAIL_STORAGE);
 			return;
 		}
 
 		if (!checkGameResDir()) {
+			onDBInitFailed(DB_INIT_FAIL_GAME_DIR);
 			return;
 		}
 
 		initGame();
+	}
+
+	/**
+	 * Called by dbInit when a step stops the sequence before initGame. The default shows a
+	 * dialog naming the cause, whose buttons rerun dbInit or end the process. Subclasses may
+	 * override it to report the failure their own way.
+	 */
+	protected void onDBInitFailed(int reason) {
+		// A finishing activity can no longer show dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		dismissDBInitFailDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDBInitFailTitle(reason)).setMessage(getDBInitFailMessage(reason)).setCancelable(false)
+				.setPositiveButton("重试", new reTryDBInitOnClickListener())
+				.setNegativeButton("退出", new endGameOnClickListener());
+		dbInitFailDialog = builder.show();
+	}
+
+	protected String getDBInitFailTitle(int reason) {
+		switch (reason) {
+		case DB_INIT_FAIL_NETWORK:
+			return "网络不可用";
+		case DB_INIT_FAIL_STORAGE:
+			return "存储不可用";
+		case DB_INIT_FAIL_GAME_DIR:
+			return "数据目录错误";
+		default:
+			return "初始化失败";
+		}
+	}
+
+	protected String getDBInitFailMessage(int reason) {
+		switch (reason) {
+		case DB_INIT_FAIL_NETWORK:
+			return "网络不可用，请检查网络连接后重试。";
+		case DB_INIT_FAIL_STORAGE:
+			return "存储卡不可用，请确认存储卡已插入并可读写后重试。";
+		case DB_INIT_FAIL_GAME_DIR:
+			return "无法创建游戏数据目录，请检查存储空间后重试。";
+		default:
+			return "初始化失败，请重试。";
+		}
+	}
+
+	/**
+	 * Clearing the field after dismiss makes repeated calls do nothing.
+	 */
+	private void dismissDBInitFailDialog() {
+		if (dbInitFailDialog != null) {
+			if (dbInitFailDialog.isShowing()) {
+				dbInitFailDialog.dismiss();
+			}
+			dbInitFailDialog = null;
+		}
 	}
 
 	protected boolean checkIsNetWorking() {
@@ -196,6 +274,7 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	/** Backs the exit button of the default dbInit failure dialog. */
 	class endGameOnClickListener implements OnClickListener {
 
 		@Override
@@ -204,6 +283,7 @@
 		}
 	}
 
+	/** Backs the retry button of the default dbInit failure dialog. */
 	class reTryDBInitOnClickListener implements OnClickListener {
 
 		@Override
